When an image is deleted on the filter screen, the view always moves on to the image that followed it. Someone reviewing pages from last to first is sent back to one they have already checked. Code that sets up the delete confirmation should be able to ask for the preceding image to be shown instead. Existing uses must keep landing where they do today.

After a confirmed delete, the callback removes the entry at currentIndex and touches the index only when it has run past the end of the list, in which case it becomes the last valid position. Otherwise the number stays put, and because the later entries shift down by one, it now points at the image that came after the deleted one. That is a sensible default, but it is the only behaviour on offer. The constructor takes just the activity, so whoever creates the callback has no say in which neighbour comes next.

I want the choice to be made when the callback is created, because that is where the intent is known, and it should stay fixed while the dialog is open. A boolean on a second constructor is enough, since there are only two neighbours to pick from. The one-argument constructor has to stay: FilterImageActivity builds the callback with only itself as the argument, and that call must compile and behave as before. It delegates with false. Putting the preference on the activity instead would spread a detail of this callback into a class that has no other need for it.

The landing position is simple arithmetic on the deleted index and the number of images left, so I put it in one small private method and assign its result to currentIndex straight after the removal. Take four images with index 1 deleted. Today three remain, 1 is not past the end, and the index stays 1, which is the former third image. By default the new code takes the smaller of 1 and 2, so it is still 1. With the option on it takes the larger of 0 and 0, giving 0, the image before the deleted one.

The ends of the list need care. Deleting index 3 of four gives 2 today, and it gives 2 in both modes afterwards, because the last image has only a preceding neighbour. Deleting index 0 with the option on would compute -1, so the result is held at 0, and the user sees the image that has moved into first place. The stepped-back index cannot exceed the list either: a valid deleted index is at most equal to the remaining count, so one less is always in range as long as an image remains.

The rest of the method probably reads currentIndex to refresh the screen, so setting it at this point should be all that is needed, though I still have to check that nothing there assumes the index only changes at the end of the list. Tests should pin down the first, a middle and the last position in both modes, plus a two-image list, where either deletion must land on 0. They should also confirm that the one-argument constructor gives the same positions as today.

@@ -14,8 +14,31 @@
 
   public final FilterImageActivity activity;
 
+  /** Whether the image before the deleted one is shown next, not the one after it. */
+  public final boolean showPreviousAfterDelete;
+
+  /** Creates a callback that shows the image after the deleted one, if there is one. */
   public FilterDeleteCallback(FilterImageActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * Creates a callback that shows the chosen neighbour of the deleted image.
+   *
+   * @param showPreviousAfterDelete true to step back to the preceding image after a delete,
+   *     false to move on to the following one
+   */
+  public FilterDeleteCallback(FilterImageActivity activity, boolean showPreviousAfterDelete) {
     this.activity = activity;
+    this.showPreviousAfterDelete = showPreviousAfterDelete;
+  }
+
+  /** Returns the index to show once the image at deletedIndex has been removed. */
+  private int indexAfterDelete(int deletedIndex, int remainingCount) {
+    if (this.showPreviousAfterDelete) {
+      return Math.max(deletedIndex - 1, 0);
+    }
+    return Math.min(deletedIndex, remainingCount - 1);
   }
 
   @Override
@@ -58,9 +81,9 @@
         return;
       }
       this.activity.imageList.remove(this.activity.currentIndex);
-      if (this.activity.currentIndex >= this.activity.imageList.size()) {
-        this.activity.currentIndex = this.activity.imageList.size() - 1;
-      }
+      this.activity.currentIndex = indexAfterDelete(
+          this.activity.currentIndex,
+          this.activity.imageList.size());
       StringDecoder.decode(
           "",
           "");
